The two-column grid used by the paging tests always reports its furthest shown position in the first column, with the second column one behind. A staggered grid lets either column run ahead, so a listener that only read the first column would still pass every test here. The grid should let either column hold the furthest position, and it should honour the array it is handed as the real method does. The tests should also pin down that paging follows whichever column is furthest, including when the lead moves between columns while a page is still loading.

The Grid helper overrides findLastVisibleItemPositions and always returns a new array {last, last - 1}. Its comment says the furthest position shown is last, which is true, but that position always sits at index 0. Every grid trace in the tests is therefore one where the first column leads. A listener that looked only at the first entry of the array, instead of taking the furthest of the columns, would produce exactly the same requests and pass. The test exists to check the image screens' paging on a two-column staggered grid, so this is a real hole in the check rather than a matter of style.

In a staggered layout, items fall into whichever column is shorter, so the column holding the furthest shown item changes as the user scrolls. The listener has to take the furthest of the reported positions. At present the tests cannot tell whether it does, because the fake never puts the furthest position anywhere but the first slot.

The helper also ignores its parameter. The real StaggeredGridLayoutManager fills the array it is given when there is one and only creates an array when it is given null. If the listener passes in an array and then reads that array rather than the return value, the present fake leaves the array untouched, and the listener would see zeros. Whether the listener passes null is something I would still have to check. Making the fake follow the real contract costs one line and removes the question.

The fix is to give Grid a boolean, lastInSecond, that says which column holds last. The other column trails by one, as it does today. The method fills into when it is non-null and otherwise makes a two-element array, then writes last into the chosen slot and last - 1 into the other. With lastInSecond left false, it returns {last, last - 1}, exactly as now, so the existing grid test keeps its meaning unchanged. The emptied step with last = -1 still reports {-1, -2}.

I considered making the trailing distance configurable as well, or having the grid report an arbitrary array. A gap of one is already enough to expose a first-column-only reader, because the threshold seen in these tests falls exactly between two neighbouring rows. A single flag keeps the fake as small as the question it has to answer.

The first new test puts last in the second column on a list of 20. With last = 13, the second column shows 13, six short of the end, and the first shows 12, seven short. Nothing should be asked. With last = 15, the second column shows 15, four short, and the first shows 14, which leaves five after it. The linear test establishes that five left asks nothing and four left asks for page 1. So the correct listener records "1/20", while one that reads only index 0 would see 14 and record nothing. That case is the direct proof of the gap.

The second new test covers the lead moving between columns, which is what a staggered grid actually does. It starts on a list of 20 with last = 15 in the first column, and that asks for page 1, matching the start of the existing trace. The lead then moves to the second column at the same row. A listener that kept per-column state, or that treated a change in the array as new progress, might ask again here, and it must not. Last then moves to 16, three short, with the page still outstanding. The first test already pins down that nothing more is asked until the count grows, and this keeps that rule under column changes.

Next, the total grows to 26 with the lead back in the first column at 16, nine short of the end, so nothing is due. Last then moves to 21 in the second column, four short of 26, and that asks for page 2. The expected record is "1/20" then "2/26". That mirrors the first test's numbers, so the test asks nothing new of the threshold rule, only that it is applied to the furthest column throughout.

The existing grid test keeps every step and its assertion. I only add a sentence to its opening comment saying the furthest row stays in the first column there. That makes it clear which case it covers, now that the fake can do otherwise.

The file's header comment describes the layout managers as having their item count and last visible position set by hand. I extend it to say that the grid can show that position in either of its two columns, so the header still describes the fake truly. The comment inside findLastVisibleItemPositions is rewritten to explain the column choice and the handling of into. The old comment's claim about returning last and last - 1 in that order would otherwise be false whenever the flag is set.

No new imports are needed. The new tests use only Grid, listener, OnlineImagesScrollListener, ArrayList, List and assertEquals, all of which the file already has. The Row helper and the linear test are left as they are. A linear list has a single last visible position, so the column question does not arise there, and its test already anchors the five-versus-four threshold that the new grid expectations lean on.

What the new cases pin down is narrow. Paging decisions follow the furthest shown position whichever column it is in. A change of leading column alone never causes an extra request, and the wait for a page that has not arrived holds while the lead moves. The existing trace and its assertions stay as they were, so nothing about the listener is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks when OnlineImagesScrollListener calls onLoadMore, using layout managers whose item count
- * and last visible position are set by hand rather than laid out. listener records each onLoadMore
+ * and last visible position are set by hand rather than laid out, and the grid can show that
+ * position in either of its two columns. listener records each onLoadMore
  * call as page/totalItemsCount. Each test calls onScrolled directly with a null RecyclerView and
  * changes total and last between calls to walk the list toward its end, then compares the recorded
  * requests.
@@ -26,6 +27,8 @@
     /** The image screen's two-column grid: the last row shown is the furthest of its columns. */
     static class Grid extends StaggeredGridLayoutManager {
         int total, last;
+        /** Whether the second column, not the first, holds last; the other column trails by one. */
+        boolean lastInSecond;
 
         Grid() {
             super(2, VERTICAL);
@@ -38,9 +41,13 @@
 
         @Override
         public int[] findLastVisibleItemPositions(int[] into) {
-            // This returns last and last - 1 for the two columns, so the furthest position shown
-            // is last.
-            return new int[] {last, last - 1};
+            // The furthest position shown is last, in the column lastInSecond picks, as a
+            // staggered grid lets either column run ahead; the other column shows last - 1. Like
+            // the real method, this fills into when given one and makes a new array otherwise.
+            int[] positions = into != null ? into : new int[2];
+            positions[lastInSecond ? 1 : 0] = last;
+            positions[lastInSecond ? 0 : 1] = last - 1;
+            return positions;
         }
     }
 
@@ -80,7 +87,8 @@
         OnlineImagesScrollListener paging = listener(grid, asked);
         // In this trace, 6 items short of the end asks for nothing and 4 short asks once. 15 of 26
         // asks for nothing, and 21 of 26 is again 4 short and asks for page 2. After the count
-        // drops to 0, a six-item list restarts at page 1.
+        // drops to 0, a six-item list restarts at page 1. The furthest row stays in the first
+        // column throughout.
         grid.total = 20;
         grid.last = 13;
         paging.onScrolled(null, 0, 10);         // 6 rows short of the end
@@ -101,6 +109,22 @@
     }
 
     @Test
+    public void aGridCountsTheSecondColumnWhenItRunsAhead() {
+        Grid grid = new Grid();
+        grid.lastInSecond = true;
+        List<String> asked = new ArrayList<>();
+        OnlineImagesScrollListener paging = listener(grid, asked);
+        // The first column shows 14 of 20, which alone leaves 5 after it and would ask nothing;
+        // the second shows 15, 4 short of the end, so page 1 is due.
+        grid.total = 20;
+        grid.last = 13;
+        paging.onScrolled(null, 0, 10);         // 6 short in the second column, 7 in the first
+        grid.last = 15;
+        paging.onScrolled(null, 0, 10);         // 4 short in the second column: page 1
+        assertEquals(List.of("1/20"), asked);
+    }
+
+    @Test
     public void aLinearListCountsItsLastShownRow() {
         Row row = new Row();
         List<String> asked = new ArrayList<>();
@@ -114,4 +138,28 @@
         paging.onScrolled(null, 10, 0);
         assertEquals(List.of("1/10"), asked);
     }
+
+    @Test
+    public void aGridAsksOnceWhileItsColumnsTakeTurnsAhead() {
+        Grid grid = new Grid();
+        List<String> asked = new ArrayList<>();
+        OnlineImagesScrollListener paging = listener(grid, asked);
+        // The furthest row moves between columns as the grid fills. Page 1 is asked once at 15
+        // of 20, and neither column taking the lead asks again until 26 items arrive, after
+        // which 21 in the second column asks for page 2.
+        grid.total = 20;
+        grid.last = 15;
+        paging.onScrolled(null, 0, 10);         // page 1, last in the first column
+        grid.lastInSecond = true;
+        paging.onScrolled(null, 0, 10);         // the same row now in the second column
+        grid.last = 16;
+        paging.onScrolled(null, 0, 10);         // further still, its answer has not come
+        grid.total = 26;
+        grid.lastInSecond = false;
+        paging.onScrolled(null, 0, 10);         // it came, 9 short of the end
+        grid.lastInSecond = true;
+        grid.last = 21;
+        paging.onScrolled(null, 0, 10);         // 4 short in the second column: page 2
+        assertEquals(List.of("1/20", "2/26"), asked);
+    }
 }
